The monitor header keeps its own "show detail" flag, restored from storage at construction and flipped only when the user taps the detail icon, and only if a tab listener is attached. A host has no way to read the current flag from the view, and no way to set it from code, for example to match a restored screen state or reset it, without faking a click. Hosts should be able to ask the header for its detail state and set that state directly. The icon and the stored value should stay in step, and no detail-toggled callback should fire for a change the host made itself.

Today `showDetail` is private and only two places touch it. `initView` loads it from `SpUtils.getBooleanOr("show_detail", false)` and picks the icon. The `iv_detail` branch of `onClick` flips it, picks the icon again, saves it with `SpUtils.putBoolean("show_detail", showDetail)` and reports it through `onDetailToggled`. That branch only runs when `tabListener` is non-null. So the flag changes only through a user tap with a listener attached. Anything outside the view that wants to know the flag has to read the same preference key on its own. `MonitorFragment` implements `TabClickListener` and receives `onDetailToggled`, so it probably does something like that at startup to decide how to render before the first toggle. That spreads the key and its default across two classes.

The gap has two halves: no getter and no programmatic setter. A host that wants to force the detail mode has nowhere to go. Calling `onClick(binding.ivDetail)` would only toggle, not set, and it would fire `onDetailToggled` back into the host that started the change. Writing the preference directly would leave the icon showing the old state until the view is rebuilt.

I want to add `isShowDetail()` and `setShowDetail(boolean)`. The setter assigns the flag, refreshes the icon and saves it under "show_detail", the same as a tap. I see two alternatives in the existing code. One is to make the setter go through the click path. That would tie it to the listener check and produce a callback the caller does not want. The other is a setter that only changes the icon. That would let the stored value drift from what is shown, so the next `HomeTabView` built would read a different flag than the one on screen. Saving in the setter keeps the existing comment in `onClick` true: the next view reads the same flag. Skipping the callback matches how `setStyle` already works for tabs. It restyles without calling `onTabClick`, and only the click path reports.

The icon choice is now written twice, and the field comment says `initView` and `onClick` must keep the same pairing. A third copy in the setter would make that rule easier to break. So I pull the if/else into one private `updateDetailIcon()` that maps true to `svg_monitor_normal` and false to `svg_monitor_detail`. `initView`, `onClick` and the setter all call it. The field comment needs rewording, because the pairing then lives in a single method and is no longer something three callers must keep in sync.

Behaviour at the existing call sites does not change. In `initView` the flag is assigned before the call, so the icon is the same as before. In `onClick` the order stays: flip, icon, save, then `onDetailToggled`. The listener guard around the whole branch stays exactly as it is. The new setter deliberately does not need a listener. It is a host action, not a user tap, and the "with no listener the detail click does nothing" comment still describes the click correctly.

Edge cases. `binding` is created in the constructor before anything else can run, so the setter can use it directly. Setting the value the flag already holds is harmless: the icon resource is set to the same drawable and the same boolean is written again. I do not add an equality short-circuit, because that would skip the save whenever another header instance has written a different value to the key in the meantime. Always writing keeps the rule simple: after `setShowDetail(x)`, both the view and storage say x.

Two examples. Start with storage holding false, so the icon shows `svg_monitor_detail`. Today a host that wants detail mode on can only tap through with a listener set, which also calls it back with true. With the new lines, `setShowDetail(true)` makes `isShowDetail()` return true, shows `svg_monitor_normal`, stores true under "show_detail", and calls nothing on the listener. Then a user tap with a listener flips the flag to false, shows `svg_monitor_detail`, stores false and reports false, just as now. With no listener, the same tap still changes nothing.

A test should pin down several things. `isShowDetail()` matches the stored value right after construction. `setShowDetail(true)` and `setShowDetail(false)` each set the matching drawable and write the matching preference. `onDetailToggled` is never invoked by the setter. The setter works when no listener is attached. A detail tap still reports after the preference has been saved.

@@ -29,8 +29,8 @@
 
     private ViewHomeTabBinding binding;
     /**
-     * True shows the svg_monitor_normal icon and false shows svg_monitor_detail; initView and
-     * onClick must keep this same pairing.
+     * True shows the svg_monitor_normal icon and false shows svg_monitor_detail; that pairing
+     * lives only in updateDetailIcon, which initView, onClick and setShowDetail all use.
      */
     private boolean showDetail;
     private TabClickListener tabListener;
@@ -54,11 +54,7 @@
     private void initView(Context context) {
         binding = ViewHomeTabBinding.inflate(LayoutInflater.from(context), this, true);
         showDetail = SpUtils.getBooleanOr("show_detail", false);
-        if (showDetail) {
-            binding.ivDetail.setImageResource(R.drawable.svg_monitor_normal);
-        } else {
-            binding.ivDetail.setImageResource(R.drawable.svg_monitor_detail);
-        }
+        updateDetailIcon();
 
         binding.llList.setOnClickListener(this);
         binding.llMap.setOnClickListener(this);
@@ -95,11 +91,7 @@
             // value all stay unchanged.
             if (null != tabListener) {
                 showDetail = !showDetail;
-                if (showDetail) {
-                    binding.ivDetail.setImageResource(R.drawable.svg_monitor_normal);
-                } else {
-                    binding.ivDetail.setImageResource(R.drawable.svg_monitor_detail);
-                }
+                updateDetailIcon();
                 // Saved so the next HomeTabView built reads the same flag in initView.
                 SpUtils.putBoolean("show_detail", showDetail);
                 tabListener.onDetailToggled(showDetail);
@@ -121,6 +113,33 @@
 
     public void setOnTabClickListener(TabClickListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Returns the detail flag the icon currently shows, which is also the value last saved under
+     * "show_detail".
+     */
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * Sets the detail flag from code, updates the icon and saves it under "show_detail" just like a
+     * click. Unlike a click it works without a listener and never calls onDetailToggled, so a host
+     * can sync the header to its own state without being called back.
+     */
+    public void setShowDetail(boolean show) {
+        showDetail = show;
+        updateDetailIcon();
+        SpUtils.putBoolean("show_detail", showDetail);
+    }
+
+    private void updateDetailIcon() {
+        if (showDetail) {
+            binding.ivDetail.setImageResource(R.drawable.svg_monitor_normal);
+        } else {
+            binding.ivDetail.setImageResource(R.drawable.svg_monitor_detail);
+        }
     }
 
     /**
